Logging out from the settings screen gives poor feedback and finishes abruptly. If the request dies on a transport error, nothing appears at all. While it runs, the logout row looks idle and can be used again. After a success the app restarts without waiting for the WeChat authorisation to be removed.

The row should show that logout is in progress and refuse a second one until the request ends. A connection failure should tell the user. The restart should follow the end of the authorisation removal, successful or not, within a couple of seconds at most, and the user should not be able to navigate from the screen meanwhile.

The logout flow in SettingActivity has three loose ends, and all of them come from treating it as fire and forget. quitLogin sends the request with no record that one is running, onHttpException has an empty body, and the success branch calls deleteAuth and then starts SplashActivity in the same breath. Each is small, but together they make logout the least communicative action on this screen.

The silent exception is the easiest to see. With a refused or dropped connection, onHttpException receives the Throwable and does nothing, so the dialog's confirmation seems to have had no effect. An HTTP error and a non-zero result code both show a toast with the server's message. A transport failure has no server message to show, so I give it a fixed short text, written inline in Chinese like the event names in onViewClicked.

The missing progress state matters because the user has nothing to look at between confirming and the restart. On a slow connection the natural reaction is to tap the row again, confirm again, and send a second request while the first is still open. I want a flag that says a logout is running, the row disabled for that time, and its label replaced by a progress text. quitLogin also returns early when the flag is set, which covers onSendCode firing twice.

I consider a loading dialog, since onHttpError already calls dismissLoadingDialog. I don't know the exact form of the matching show call in the base class, and a dialog would also have to coexist with the confirmation dialog. The TextView is already bound, needs no new layout or resource, and is the control that has to be blocked anyway, so the progress goes there. I read the current label with getText and put it back later, which avoids repeating the layout's wording in code.

Releasing the row needs care. The obvious approach is to reset it in onHttpError, onHttpException and the non-zero branch. That misses a fourth ending: the chain is composed with RxUtil.bindLifecycleAndApplySchedulers, which probably completes the stream when the activity reaches some lifecycle event. If that event is a pause rather than a destroy, none of the three handlers runs, and the user comes back to a row that is locked for good.

So I hang the reset on the end of the stream with doOnTerminate, placed after observeOn so it runs on the main thread. It fires before completion and before an error, so every normal ending goes through one place. After a success it must not unlock the row, because the restart is still to come; a second flag, restartPending, tells the two situations apart. A non-zero result shows its toast in onDataNext and the row is released when the stream completes.

There is one trap in that callback. If the stream ends because the activity is being destroyed, the view binding may already have been cleared, and tvQuitLogin would be null by then. The method that switches the row therefore updates its flag first and leaves the view alone when it is gone. That is a consequence of resetting on termination, so it belongs with this work.

The third problem is the order after a success. deleteAuth hands this activity to UMShareAPI.deleteOauth, and all four callbacks are empty. The next statements start SplashActivity and finish every other activity, including the one just handed over. The splash screen, and whatever login step follows it, can therefore start while the old authorisation is still being removed. Waiting for the callback closes that overlap.

Waiting without a limit would be worse than not waiting, because a library callback that never arrives would strand the user on a screen whose session is already cleared. I put a ceiling of 2000 milliseconds on it with postDelayed on the row. onComplete, onError and onCancel all lead to the same restart, since the outcome of the removal never blocked logout before and shouldn't start to. onStart stays empty, as it only marks the beginning.

The timer and the callback can both arrive, so the restart has to happen exactly once. restartAtSplash checks restartPending, clears it, and only then starts the intent; whichever comes second finds the flag false and returns. I go through runOnUiThread for the callbacks, because I can't be sure which thread the library uses, and that keeps the flag on the main thread alone. The timer is posted before deleteOauth is called, so even a callback delivered synchronously is handled properly.

Two inputs show the difference. With result code 0 and a removal that takes 500 milliseconds, the present code starts the splash screen at once, about 500 milliseconds too early; the new code starts it when onComplete arrives, and the timer at 2000 does nothing. If the removal never reports back, the restart comes at about 2000 milliseconds. With a transport exception, the present code shows nothing at all, while the new code restores the label, enables the row and shows the toast.

Holding the activity open for up to two seconds creates a state that didn't exist before: the token and user id are already empty, yet the settings screen is still on top. MineTabFragment opens this screen, so going back would land on a tab that still assumes the old user. While restartPending is true I ignore every tap handled by onViewClicked, including the left icon, and override onBackPressed to do nothing. Outside that window both behave as they do now, and leaving while the request itself is running is not blocked.

If the user presses home during the wait, the restart still runs from the background. Newer platform versions may refuse to bring the splash screen up in that case, but the other activities are finished anyway, so the next launch should begin from the start. The same exposure exists today when the response arrives late, so I don't add special handling. The values written to SpUtil, and the order they are written in, stay as they are, as does starting the splash screen before finishing the rest.

Tests should pin the endings. A transport exception, a non-zero code and a stream that completes empty must each leave the row enabled with its first label, and the exception must produce one toast. Two onSendCode calls in a row must send one request. After code 0, the splash intent must not start before a removal callback or the 2000 millisecond limit, and must start exactly once when both occur. Back and the left icon must do nothing in between. It still has to be checked that BaseDataSubscriber shows no message of its own on a transport failure, otherwise the user would see two.

@@ -37,12 +37,28 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity {
 
     @BindView(R.id.tv_quit_login)
     TextView tvQuitLogin;
+
+    // Longest wait for the WeChat authorisation removal before the app restarts anyway.
+    private static final long DELETE_AUTH_TIMEOUT_MS = 2000;
+
+    private CharSequence quitLoginLabel;
+    private boolean quitLoginRunning;
+    // True from the moment the session is cleared until the app restarts at SplashActivity.
+    private boolean restartPending;
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartAtSplash();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -70,6 +86,9 @@
      */
     @OnClick({R.id.left_icon, R.id.rl_add_account, R.id.tv_quit_login, R.id.rl_about_us})
     public void onViewClicked(View view) {
+        if (restartPending) {
+            return;//已退出登录，等待重启
+        }
         switch (view.getId()) {
             case R.id.left_icon:
                 finish();
@@ -121,16 +140,58 @@
     }
 
     /**
-     * Only a 0 result code clears the session. Any other code, or an HTTP error, just shows a
-     * toast, and a transport exception is ignored, so in those cases the stored token stays in
-     * place.
+     * Back is ignored once the session is cleared, so that the user cannot return to screens of
+     * the old session before the restart.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restartPending) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Locks the logout row and shows the progress on it, or unlocks it and restores its label.
+     */
+    private void setQuitLoginRunning(boolean running) {
+        quitLoginRunning = running;
+        // The request can end because the screen is destroyed, when the view is already unbound.
+        if (tvQuitLogin == null) {
+            return;
+        }
+        if (running) {
+            quitLoginLabel = tvQuitLogin.getText();
+            tvQuitLogin.setText("正在退出…");
+        } else {
+            tvQuitLogin.setText(quitLoginLabel);
+        }
+        tvQuitLogin.setEnabled(!running);
+    }
+
+    /**
+     * Only a 0 result code clears the session. Any other code, an HTTP error or a transport
+     * exception just shows a toast, so in those cases the stored token stays in place. Only one
+     * request runs at a time.
      */
     private void quitLogin() {
+        if (quitLoginRunning) {
+            return;
+        }
+        setQuitLoginRunning(true);
         RxDataInstance.getInstance().initMap(this);
         HttpManager.getInstance().getApi().quitLogin(RxDataInstance.getInstance().getParamMap())
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // After a success the row stays locked until the restart.
+                        if (!restartPending) {
+                            setQuitLoginRunning(false);
+                        }
+                    }
+                })
                 .subscribe(new BaseDataSubscriber<BaseResult>(new HttpErrorHandler() {
                     @Override
                     public void onHttpError(BaseResult result) {
@@ -140,7 +201,7 @@
 
                     @Override
                     public void onHttpException(Throwable e) {
-
+                        ToastUtils.showShortToast(SettingActivity.this, "网络异常，请稍后重试");
                     }
                 }) {
                             @Override
@@ -151,13 +212,8 @@
                                     // The user type is overwritten with "1" rather than cleared,
                                     // unlike the token and user id.
                                     SpUtil.saveOrUpdate("key_user_type", "1");
+                                    restartPending = true;
                                     deleteAuth();
-                                    // SplashActivity is started before the call that finishes
-                                    // every activity except SplashActivity, so the splash screen
-                                    // is what remains.
-                                    Intent intent = new Intent(SettingActivity.this, SplashActivity.class);
-                                    startActivity(intent);
-                                    ActivityManager.getInstance().finishAllActivityExcept(SplashActivity.class);
                                 } else {
                                     ToastUtils.showShortToast(SettingActivity.this, result.getErrorMessage());
                                 }
@@ -168,11 +224,12 @@
     }
 
     /**
-     * 清理微信授权信息
+     * 清理微信授权信息，结束或超时后重启应用
      */
     private void deleteAuth() {
-        // The deletion result is not awaited and all four callbacks are empty, so logout continues
-        // whether or not the WeChat authorisation is removed.
+        // Every outcome leads to the restart, so logout continues whether or not the WeChat
+        // authorisation is removed. The timer covers a callback that never arrives.
+        tvQuitLogin.postDelayed(restartTask, DELETE_AUTH_TIMEOUT_MS);
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
             @Override
@@ -182,19 +239,36 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                runOnUiThread(restartTask);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                runOnUiThread(restartTask);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                runOnUiThread(restartTask);
             }
         });
     }
 
+    /**
+     * Runs once per logout: the timer and the authorisation callback may both get here, and the
+     * later one finds nothing pending.
+     */
+    private void restartAtSplash() {
+        if (!restartPending) {
+            return;
+        }
+        restartPending = false;
+        // SplashActivity is started before the call that finishes every activity except
+        // SplashActivity, so the splash screen is what remains.
+        Intent intent = new Intent(this, SplashActivity.class);
+        startActivity(intent);
+        ActivityManager.getInstance().finishAllActivityExcept(SplashActivity.class);
+    }
+
 
 }
